The bottom banner on the guide and settings screens is sized once, when it is requested. At that moment the container is usually still hidden and has no width, so the banner is sized to the whole window. Once the container is laid out it may be narrower or wider, for example because of padding or a resized window, and the banner keeps the wrong size. A new request should also free the banner it replaces. The banner should follow the container's real width, re-requesting only after the width has settled.

Today `loadBannerAd` creates a fresh `AdManagerAdView`, clears `adContainer`, adds the new view and works out the adaptive width. It reads `adContainer.getWidth()` and, when that is 0, falls back to the window's bounds from `getCurrentWindowMetrics()`. It divides by the display density and truncates to an int number of dp. That number goes into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` and is then forgotten. Nothing else in the class looks at the container's width again.

The fallback is not a rare path. `setUpScreen` sets `adContainer` to `View.GONE` before it registers the caller's layout listener, and a view that is gone and has never been laid out reports a width of 0. So the first banner is very likely always sized to the window. If the container later becomes visible with margins or padding around it, or the window changes size while the activity stays alive, the banner is a different width from the space it sits in. The adaptive size never catches up.

There is a second, smaller weakness on the same path. The doc comment says the method "replaces any earlier banner", but it only calls `removeAllViews()`. The previous `AdManagerAdView` is detached and never given `destroy()`. `onDestroy` only destroys whatever `bannerAdView` holds at the end. If I start re-requesting banners on width changes, this gap turns from theoretical into something that happens on every resize, so it has to be closed as part of the same work.

The approach I want is for the base class to watch the container itself. It keeps one private `ViewTreeObserver.OnGlobalLayoutListener` and registers it next to the caller's listener in `setUpScreen`. After every layout pass it compares the container's current width in dp with the width the live banner was requested for. When they differ by more than a small tolerance, it schedules a fresh `loadBannerAd()`. Because `loadBannerAd` already prefers the container's width when it is non-zero, the re-request picks up the real width without any change to the sizing logic itself.

The callers suggest another route: let each screen's own layout listener handle it, since every screen already passes one in with kind 0. That would put the same width bookkeeping into four listener classes. Those listeners are also probably built around `adRequested` and a one-shot `compareAndSet`, which is the opposite of what a resize check needs. I do not want to touch that guard either. It keeps the first request from happening twice, and the resize path is a separate concern that only acts once a banner exists. So the check lives in `BannerScreen` and needs `bannerAdView != null` before it does anything.

To compare widths I need to remember what the banner was sized for. A private `bannerWidthDp` field is set in `loadBannerAd` right after the dp value is computed. That computation moves into a small `toDp(float)` helper so the check and the request truncate in exactly the same way. If they differed, a container that exactly matches the banner could still look mismatched.

Layout passes come in bursts while a window is being resized. Re-requesting on every pass would fire a handful of ad requests for one drag. So the check does not call `loadBannerAd` directly. It removes any pending `resizeReload` runnable from the container and, if the widths still disagree, posts it again with `postDelayed` after a short delay. The banner is only requested once the width has stayed different for that long. If a later pass finds the widths agree again, the removal at the top of the check cancels the pending request. `loadBannerAd` also removes the pending runnable first, so a request made for any other reason does not get a duplicate right after it.

The tolerance is there for loop safety more than anything. Adding the new banner view triggers a layout pass, and the listener runs again. If the container is full width, its width equals what the banner was just sized for, so nothing happens. If a screen's container wraps its content, the container's width comes from the banner's pixel width. Converting dp to pixels and back through a truncating division can land one dp short. Requiring a difference of more than one dp keeps that rounding from starting an endless chain of requests.

Now a concrete case. Take a window 450 px wide at density 2.0 and a container that ends up 410 px wide once laid out. Today the first request sees width 0, falls back to 450 px, and asks for a 225 dp banner. It stays at 225 dp for the life of the screen. With the change, the first request is still 225 dp and `bannerWidthDp` becomes 225. The first layout pass with the container visible computes 410 / 2.0 = 205 dp. Since |205 − 225| = 20 is more than 1, a reload is posted. After the delay, `loadBannerAd` destroys the 225 dp banner, reads 410 px from the container and requests 205 dp. The next layout pass finds 205 against 205 and stays quiet.

A near miss behaves differently. Suppose the container measures 449 px at the same density. That gives 224 dp against 225, a difference of exactly 1, which is not more than the tolerance, so the existing banner stays.

Lifecycle needs a few touches so the delayed runnable and the listener cannot outlive the screen. `onDestroy` removes the pending runnable and unregisters the listener from the container's view tree observer before destroying the banner. It guards on `adContainer != null`, because `onDestroy` can run for an activity whose `setUpScreen` never completed. `onPause` cancels any pending reload so no ad request starts while the screen is in the background. `onResume` runs the check once by hand after resuming the banner. A width change that happened while paused still gets picked up even if no new layout pass follows. The runnable itself also checks `isFinishing()` and `isDestroyed()` before requesting, as a last guard for a post that slips through.

What stays the same for the screens: `setUpScreen` keeps its signature and still registers the caller's listener first. `kind`, `adContainer`, `loadingLayout`, `bannerAdView` and `adRequested` keep their names and visibility, and the ad listener is still `AdLoadListener(this, kind - 1)`. When the consent gate blocks ads, `bannerAdView` stays null and the width check returns at once, so those screens see no extra work. The visible difference is that a mismatched banner is requested a second time after layout and the old view is destroyed. I mend the two doc comments that this touches: the one on `loadBannerAd` now mentions the destroy and the re-request, and the one on `setUpScreen` mentions the banner's own width check.

A test, probably an instrumented one on one of the guide screens, should cover four things. First, a container laid out narrower than the window gets a second banner whose size matches the container in dp, and the first view is destroyed. Second, a one dp difference leaves the banner alone. Third, several layout passes within the delay lead to one request, not several. Fourth, a reload pending at `onPause` never fires. It should also confirm that the screens' own layout listeners still run and that `adRequested` still blocks a duplicate first request.

@@ -40,12 +40,31 @@
      * Starts false; compareAndSet on it keeps the banner from being requested twice.
      */
     public final AtomicBoolean adRequested = new AtomicBoolean(false);
+    /**
+     * Banner widths within this many dp of the container's width are left in place.
+     */
+    private static final int RESIZE_TOLERANCE_DP = 1;
+    /**
+     * How long the container's width must stay changed before the banner is requested again.
+     */
+    private static final long RESIZE_RELOAD_DELAY_MS = 500;
+    /**
+     * The width in dp that the current banner was requested for.
+     */
+    private int bannerWidthDp;
+    private final ViewTreeObserver.OnGlobalLayoutListener resizeListener = this::checkBannerWidth;
+    private final Runnable resizeReload = this::reloadForNewWidth;
 
     /**
-     * Replaces any earlier banner and requests an adaptive ad as wide as the container, or as the
-     * window before layout.
+     * Destroys and replaces any earlier banner and requests an adaptive ad as wide as the
+     * container, or as the window before layout; the banner is requested again once the laid out
+     * container turns out to have another width.
      */
     public final void loadBannerAd() {
+        adContainer.removeCallbacks(resizeReload);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
         bannerAdView = new AdManagerAdView(this);
         bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adContainer.removeAllViews();
@@ -54,11 +73,37 @@
         if (adWidthPixels == 0) {
             adWidthPixels = getWindowManager().getCurrentWindowMetrics().getBounds().width();
         }
-        int adWidth = (int) (adWidthPixels / getResources().getDisplayMetrics().density);
+        int adWidth = toDp(adWidthPixels);
+        bannerWidthDp = adWidth;
         bannerAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
         // The ad listeners' kinds run one below the consent kinds, as on the first-run screens.
         bannerAdView.setAdListener(new AdLoadListener(this, kind - 1));
         bannerAdView.loadAd(new AdManagerAdRequest.Builder().build());
+    }
+
+    private int toDp(float pixels) {
+        return (int) (pixels / getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Schedules a new banner when the laid out container is wider or narrower than the banner was
+     * sized for, and drops a scheduled one once the widths agree again.
+     */
+    private void checkBannerWidth() {
+        adContainer.removeCallbacks(resizeReload);
+        int containerWidth = adContainer.getWidth();
+        if (bannerAdView == null || containerWidth == 0) {
+            return;
+        }
+        if (Math.abs(toDp(containerWidth) - bannerWidthDp) > RESIZE_TOLERANCE_DP) {
+            adContainer.postDelayed(resizeReload, RESIZE_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadForNewWidth() {
+        if (bannerAdView != null && !isFinishing() && !isDestroyed()) {
+            loadBannerAd();
+        }
     }
 
     @Override
@@ -70,7 +115,8 @@
 
     /**
      * Called from the screen's onCreate: the layout and title, then consent, the layout listener
-     * (kind 0) and, when the gate allows it, the ads with the given test device.
+     * (kind 0) and the banner's own width check, and, when the gate allows it, the ads with the
+     * given test device.
      */
     public final void setUpScreen(int layout, String title, int kind, ViewTreeObserver.OnGlobalLayoutListener layoutListener,
                                   OnInitializationCompleteListener initListener, String testDevice) {
@@ -87,6 +133,7 @@
         consentHelper = new O1(this);
         consentHelper.b(new CallbackDispatcher(this, kind));
         adContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
 
         // Ads are only initialised when the consent gate allows it
         if (((ConfigGate) consentHelper.f).canRequestAds()) {
@@ -103,6 +150,10 @@
     @Override
     public final void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (adContainer != null) {
+            adContainer.removeCallbacks(resizeReload);
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(resizeListener);
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -111,6 +162,9 @@
 
     @Override
     public final void onPause() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(resizeReload);
+        }
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
@@ -123,5 +177,8 @@
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
+        if (adContainer != null) {
+            checkBannerWidth();
+        }
     }
 }
